A row in the offline city list shows only the full size of the map package, even while that package is half downloaded. On a metered connection, people want to know how much has already arrived and how much is left. While a city is downloading or paused, its size text should read as downloaded amount and total, such as "6.0 / 15.0 M". In every other state it should stay as it is.

setOffLineCity fills the size view from city.getSize() alone: the byte count is divided by 1024 twice and formatted as "%.1f M". The state and the completion percentage play no part in it, although the very next statement reads both through city.getState() and city.getcompleteCode() for the status view. So everything needed for a downloaded amount is already at hand when the row is bound, and the size view simply does not use it. Anyone who wants to know how many megabytes are left has to work it out from the total.

I derive the downloaded amount from the total and the percentage. getcompleteCode() is a whole number, so the result is an estimate, accurate to about one percent of the package. That is good enough for a list row and needs nothing new from the download manager. I put the formatting in a static method beside getStatusText, taking plain values instead of the city object. The other option is to append megabytes to the status text, but that would mix two kinds of information in one view and change wording that has no need to change.

The choice of states matters. LOADING and PAUSE are the two where the percentage describes the transfer itself. During UNZIP the percentage most likely measures extraction, when the package has already arrived in full, so a partial amount there would mislead. WAITING has nothing in transit, so I leave it with the total, along with finished, failed and not yet started cities. Those go through the same expression and format as today, so their text stays identical.

Take a package of 15728640 bytes at 40 percent. Today the row says "15.0 M" whether the city is loading, paused or finished. Afterwards it says "6.0 / 15.0 M" while loading or paused, and still "15.0 M" once the state is SUCCESS. At 0 percent while loading it reads "0.0 / 15.0 M", which correctly says that the download has begun but nothing has arrived yet. The unit is written once at the end because both figures are megabytes, and Locale.CHINA stays on both formats so the decimal point remains fixed.

The list adapter keeps calling setOffLineCity(city) exactly as before, for city and province rows alike, and the size and status are set together, so they cannot drift apart within a row. The longer text needs a little more width; whether the row layout gives the size view enough room still has to be checked on a narrow screen. A test can call the new method directly and pin down loading and paused at 40 percent, loading at 0, and the unchanged total for UNZIP, WAITING and SUCCESS, with UNZIP given a partial percentage so that it proves the state decides and not the number.

@@ -51,9 +51,7 @@
     public void setOffLineCity(OfflineMapCity city) {
         this.city = city;
         tvName.setText(city.getCity());
-        // Bytes shown as megabytes with one decimal, e.g. 15728640 bytes gives "15.0 M"; the
-        // explicit locale keeps the decimal point fixed.
-        tvSize.setText(String.format(Locale.CHINA, "%.1f M", city.getSize() / 1024f / 1024f));
+        tvSize.setText(getSizeText(city.getState(), city.getSize(), city.getcompleteCode()));
         tvStatus.setText(getStatusText(city.getState(), city.getcompleteCode()));
     }
 
@@ -82,6 +80,26 @@
                 return "下载出错";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Bytes shown as megabytes with one decimal, e.g. 15728640 bytes gives "15.0 M". While the
+     * package is loading or paused the downloaded amount comes first, e.g. "6.0 / 15.0 M" at 40%.
+     */
+    public static String getSizeText(int state, long size, int completeCode) {
+        float total = size / 1024f / 1024f;
+        // The explicit locale keeps the decimal point fixed.
+        switch (state) {
+            case OfflineMapStatus.LOADING:
+            case OfflineMapStatus.PAUSE:
+                // Estimated from the whole-number percentage, so accurate to about 1% of the total.
+                float downloaded = total * completeCode / 100f;
+                return String.format(Locale.CHINA, "%.1f / %.1f M", downloaded, total);
+            default:
+                // Unzipping belongs here too: its percentage is not about the transfer, which is
+                // already complete by then.
+                return String.format(Locale.CHINA, "%.1f M", total);
         }
     }
 
